Only the home screen leaves a picture behind when the tests run. The privacy policy and the maker's app list are reached and checked, but nobody can look at what they showed. The one picture that is written also depends on a target directory already existing under the working directory; in a fresh checkout or another working directory the launcher test fails with a file error that has nothing to do with the app. Each screen the home tests reach should leave its own picture, and a missing output directory should be created rather than fail the test.

Today the launcher test ends by taking the window's decor view, creating an ARGB_8888 bitmap at the view's width and height, drawing the view into it and compressing it as PNG into target/home.png. The comment right above that code warns that target has to exist already, or FileOutputStream throws. Nothing else in the class writes a picture. The privacy test and the app-list test only assert on fragments, intents, adapter contents and whether the home activity is finishing.

Those two screens are the ones whose look is hardest to judge from assertions alone. The privacy fragment is mostly text, and the app list is a bare ListView read through android.R.id.content. A picture of each, written next to home.png, gives a reviewer the same quick look at them that home.png already gives at the launcher, without starting an emulator.

The drawing code should move into one static helper that takes an Activity and a short name and writes target/<name>.png. Copying the bitmap, canvas and stream lines into three tests would spread the directory problem into three places, and it would be easy to fix it in one and forget the others. The helper sits beside start() and is package-private and static, like start(), so PickTest and SaveTest, which already build their screens through HomeTest.start(), could reach it the same way later. start() itself stays exactly as it is, so those classes keep getting a set-up, idled Bhosmarina.

For the directory, the helper checks whether target is a directory and calls mkdirs when it is not. If mkdirs returns false, the helper throws an IOException that names the absolute path. That covers the case where something called target exists as a plain file: isDirectory is false, mkdirs fails, and the message points at the real cause, not at a later FileNotFoundException from the stream. When the directory is already there, nothing changes compared with today. With a missing directory the present code throws when it opens the FileOutputStream, while the helper creates target first and then writes home.png.

A second edge case is a window that has never been laid out. Bitmap.createBitmap rejects a width or height of zero, so a decor view with no size would fail the test inside the helper. The home activity comes through setup() and an idle of the main looper, so its decor view probably has a size. The app list, though, comes from PickTest.open, and whether that drives the activity as far as a layout pass still has to be checked. If the helper finds a zero width or height, it measures the decor view with exact MeasureSpecs and lays it out at the display's width and height. It reads those from getWindowManager().getDefaultDisplay(), the same call the launcher test already uses for the expected photo width. A screen that is already laid out is drawn at the size it has, so home.png comes out the same as before.

I also want the helper to check its own output. After the stream is closed it asserts that the file's length is above zero. That is a new check, not a loosened one. If compress wrote nothing, today's test would still pass and leave an empty home.png behind, and a picture nobody can open would go unnoticed.

The launcher test keeps its two assertions, the HomeFragment in MainContainer and the img_photo width of width * 43 / 100, and then calls the helper with "home". Take a display 320 pixels wide as an example. The assertion still expects 137, and the picture still lands at target/home.png at the decor view's size. The only differences are that the directory is created when missing and that the file is checked afterwards. Its comment about target having to exist becomes false, so that comment goes. The explanation of the PNG quality argument moves into the helper along with the compress call.

In the privacy test, the picture is taken right after the assertion that PrivacyPolicyFragment fills MainContainer. The click's transaction has already run at that point, because the main looper was idled, and the back press has not happened yet. A picture taken after the back press would just show the home screen again. That file is target/privacy.png.

In the app-list test, the picture is taken after the adapter's first item has been checked to be com.example.other and before the item click. The file is target/apps.png and shows the one listed package. It sits inside the try block, so the finally still empties Common.withoutBannersArrayList even if writing the file fails, and later tests still see an empty list.

Both of those tests now call a method that throws IOException, so their signatures gain throws Exception, in the same style as the launcher test. JUnit does not mind, and no other class calls test methods directly. The helper needs three new imports: android.app.Activity for its parameter, and java.io.File and java.io.IOException for the directory and the error. The class comment at the top says what the tests build and which static state they touch, so it gains a sentence saying that the home, privacy and app-list screens are written as pictures under target, which is created when missing.

I leave the banner test and the store test without pictures. The banner test is about which child ends up in adViewContainer, which the home picture already shows. The store test ends with an intent handed to the shadow activity, so there is no new screen to draw. The shared state, start(), and every existing assertion stay as they are. The only visible results are two more PNG files, one empty-file check per picture, and the launcher test no longer failing when target is missing.

@@ -4,7 +4,8 @@
  * Every test builds the activity through start, which PickTest, SaveTest and SplashTest reuse.
  * Started intents are read back from the shadow activity rather than launched. The last test fills
  * the static Common.withoutBannersArrayList, which every later test in the same process would see,
- * so it empties the list in a finally block.
+ * so it empties the list in a finally block. The home, privacy and app list screens are written as
+ * PNG pictures under target, which is created when it is missing.
  */
 package com.garnefen.pixelphotoeffects;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Home: the launcher, its banner, privacy, more apps and the maker's app list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,35 @@
         return home;
     }
 
+    /**
+     * Draws the activity's decor view to target/name.png under the working directory, creating
+     * target first when it is missing, and checks that the file is not empty.
+     */
+    static void shoot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A bitmap cannot be 0 pixels wide or high, so a window that has not been laid out yet
+            // is measured and laid out at the display's size.
+            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+    }
+
     /** Also the app's start: writes what the screen shows to target/home.png. */
     @Test
     public void launcherShowsHomeSizedFromTheDisplay() throws Exception {
@@ -60,15 +93,7 @@
         // The expected width uses integer arithmetic: a display 320 pixels wide gives 320 * 43 /
         // 100 = 137, with the fraction dropped.
         assertEquals(width * 43 / 100, home.findViewById(R.id.img_photo).getLayoutParams().width);
-        View screen = home.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size. The file goes to target under the working
-        // directory, which must already exist or FileOutputStream throws.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(home, "home");
     }
 
     @Test
@@ -79,12 +104,14 @@
     }
 
     @Test
-    public void privacyPolicyOpensOnTheBackStack() {
+    public void privacyPolicyOpensOnTheBackStack() throws Exception {
         Bhosmarina home = start();
         home.findViewById(R.id.text_privacy).performClick();
         // Lets the fragment transaction started by the click run before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof PrivacyPolicyFragment);
+        // Written before back is pressed, while the privacy screen is still the one shown.
+        shoot(home, "privacy");
         // HomeFragment coming back after back shows that the privacy screen was put on the back
         // stack.
         home.onBackPressed();
@@ -108,7 +135,7 @@
     }
 
     @Test
-    public void adIconWithAnAppListedOpensTheAppList() {
+    public void adIconWithAnAppListedOpensTheAppList() throws Exception {
         // The list is static and shared by every test in the process, so the finally block empties
         // it again and tests such as the store test above still find it empty.
         Common.withoutBannersArrayList.add("com.example.other");
@@ -123,6 +150,7 @@
             // package names.
             ListView list = (ListView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("com.example.other", list.getAdapter().getItem(0));
+            shoot(apps, "apps");
             // Clicks position 0 with no view; the URI expected next is the market details link for
             // that package.
             list.performItemClick(null, 0, 0);
